The athan scheduling test only checks one place, Mecca, and it recomputes the expected prayer times with a hard-coded offset of 3 hours. That leaves longitudes west of Greenwich, latitudes south of the equator and negative zone offsets untested. A sign error or a wrong offset in the scheduling path would go unnoticed there.

The test should check, for several places, that the athan alarm lands on the first prayer after now. The expected times should be derived from each place's own zone instead of a fixed number. The existing Mecca checks on firing the alarm must stay as they are.

The athan test does two jobs in one body. First it saves a fixed location (21.4225, 39.8262, "Asia/Riyadh") with the athan on and calls PrayerUtil.setupNextPrayer. It then rebuilds two days of prayer times by calling getPrayerTimes with the literal offset 3, and asserts that the scheduled trigger time is one of the five candidate prayers with no earlier candidate more than a minute after now. Second, it fires the saved PendingIntent through PrayerAlarmReceiver and checks the notification, the started ShowAzanActivity, the playing athan and the rescheduled alarm.

The first job is the one that depends on geography, and it is exercised at a single point. Mecca has a positive latitude, a positive longitude and a positive, fixed offset. Every sign-sensitive piece of the prayer computation and of the scheduling path therefore runs only with positive inputs. A place like Bogota has a negative longitude and an offset of minus five hours. Jakarta has a negative latitude and an offset of seven hours. Those are exactly the inputs where a swapped sign or a mishandled negative offset would show up, and nothing tests them today.

The literal 3 is also a problem on its own. It only matches "Asia/Riyadh" because the author knows Riyadh's offset. If the location block is copied for another city, the expected times would be computed with the wrong offset unless someone remembers to change that number too. The expected side should take the offset from the same zone id that goes into setTimezonePref.

I want the location-dependent half pulled into a private helper. It takes a latitude, a longitude and a zone id. It saves them, turns the athan on, schedules, and runs the same recomputation and assertions the Mecca test runs now. It returns the ScheduledAlarm so a caller can keep going. The Mecca test then calls it with its existing values and carries on unchanged from the point where it reads the saved intent. The firing checks, the notification action and the media player assertions stay in that test only. Firing the receiver for every city would add nothing geographic and would make three tests depend on the notification and media player shadows instead of one.

I considered turning the class into a parameterized test over a table of cities. That would require a different runner setup, and it would drag the reminder tests, which have nothing to do with location, into every parameter. Two more plain @Test methods, each calling the helper, fit the file's existing style of one descriptive method per scenario. They also keep the failure names readable.

Inside the helper the offset comes from the TimeZone for the zone id, via getOffset on the day being computed, divided by 3600000 in integer arithmetic. For "Asia/Riyadh" getOffset gives 10800000, and the division gives 3, the same value the test passes today, so the Mecca expectations do not move. For "America/Bogota" it gives -18000000 and thus -5. For "Asia/Jakarta" it gives 25200000 and thus 7. The call passed the int literal 3 before and now passes an int variable, so it compiles against getPrayerTimes exactly as it does now.

The integer division is also the reason for the choice of cities. A zone with a half-hour offset such as India's would give 19800000 / 3600000 = 5, silently dropping the half hour. The expected times would then be thirty minutes off. Zones with daylight saving time are a different hazard. How PrayerUtil turns the saved timezone into an offset, standard or current, still has to be checked, and I would rather not pin that down by accident. Bogota and Jakarta both keep one whole-hour offset all year, as Riyadh does, so the helper's assumptions hold for all three. I state that assumption in a comment next to the offset line so a later addition does not break it unknowingly.

Computing the offset per day instead of once is cheap. It keeps the helper honest if someone later passes a zone whose offset differs between today and tomorrow. The Calendar is created with the same TimeZone object, so the day boundaries, the HOUR_OF_DAY and MINUTE fields and the offset all describe the same clock. Take Bogota with the test starting at 23:30 local time. Today's Isha has usually passed, so the second pass of the loop supplies tomorrow's Fajr, and the window still contains the expected alarm. The same reasoning already covered Mecca.

I also add an assertNotNull on the scheduled alarm, with the zone in the message. Today, if setupNextPrayer scheduled nothing, the test dies with a NullPointerException on alarm.triggerAtTime. That still fails, but it says nothing about which place failed. With three places running through one helper, the zone name in the messages of the null check, the contains check and the skipped-prayer check tells at once which city broke. This sharpens the checks without loosening any.

The helper uses getNextScheduledAlarm just as the test did, so the alarm is taken off the shadow's list. The Mecca test's later peekNextScheduledAlarm therefore still sees only what the receiver scheduled. The local now is still captured just before setupNextPrayer. The one-minute tolerance for a prayer falling right after now is kept with its comment, and the five indices 0, 2, 3, 5 and 6 are kept with theirs.

The two new tests do one thing beyond the helper. They check that the scheduled PendingIntent targets PrayerAlarmReceiver. That assertion is already in the Mecca test, and it is cheap. It confirms that for these places the alarm is the prayer alarm and not some other alarm that happens to land on a prayer minute. Robolectric gives each test a fresh application, so the preferences saved for Bogota do not leak into Jakarta or Mecca.

The comments that describe the athan test have to follow. The file header says that the athan test saves a Mecca location and recomputes two days itself. After the change, the athan tests save a location and its zone, derive the offset from the zone, and Mecca is one of three places. Only the Mecca test fires the PendingIntent. The class javadoc names the athan and the reminders, and it gains the mention of both sides of the meridian and the equator. The reminder tests and their comments are untouched.

What these tests pin down is that the chosen alarm equals the first eligible prayer after now, on the local clock derived from the saved zone. For Mecca that is unchanged. For Bogota it exercises a negative longitude and offset, and for Jakarta a negative latitude. Probably PrayerUtil reads the saved timezone preference when it schedules. If it instead used the device default zone, the new tests would expose that disagreement, which is a real defect the test should catch rather than hide.

@@ -1,8 +1,10 @@
 /*
  * Exercises the prayer-alarm path end to end, along with the azkar reminder settings, using the
- * shadows of the alarm and notification managers captured in setUp. The athan test saves a Mecca
- * location and lets PrayerUtil schedule the next prayer. It then recomputes two days of prayer
- * times itself to check which one was chosen, fires the alarm's PendingIntent through
+ * shadows of the alarm and notification managers captured in setUp. The athan tests save a
+ * location and its zone and let PrayerUtil schedule the next prayer, then recompute two days of
+ * prayer times themselves, with the zone's own offset, to check which one was chosen. Besides
+ * Mecca they cover a place west of Greenwich and one south of the equator. The Mecca test then
+ * fires the alarm's PendingIntent through
  * PrayerAlarmReceiver, and checks the notification, the started screen, the playing athan and the
  * next alarm. The reminder tests check that choices on Azkar_Auto_Activity survive a restart, that
  * the hourly alarm posts one of the prayer_azkar texts, and how the schedule reacts to saved and
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The athan and the azkar reminders, and the rule that an unknown reminder id leaves no alarm. */
+/**
+ * The athan on both sides of the meridian and the equator, the azkar reminders, and the rule that
+ * an unknown reminder id leaves no alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AthanAndRemindersTest {
 
@@ -76,23 +81,31 @@
         return (MediaPlayer) field.get(MusicControl.getInstance(null));
     }
 
-    @Test
-    public void athanAlarmIsAtTheNextPrayerAndFiringItNotifiesPlaysAndOpensTheAthanScreen() throws Exception {
-        PreferenceUtil.setLatitudePref(app, 21.4225);
-        PreferenceUtil.setLongitudePref(app, 39.8262);
-        PreferenceUtil.setTimezonePref(app, "Asia/Riyadh");
+    /**
+     * Saves the location and zone with the athan on, lets PrayerUtil schedule, and checks that the
+     * alarm is at the first of the five prayers of today and tomorrow (on the zone's clock) after
+     * now. The alarm is taken off the shadow's list and returned.
+     */
+    private ScheduledAlarm scheduleAndCheckNextPrayer(double latitude, double longitude, String zone) {
+        PreferenceUtil.setLatitudePref(app, latitude);
+        PreferenceUtil.setLongitudePref(app, longitude);
+        PreferenceUtil.setTimezonePref(app, zone);
         PreferenceUtil.setAthanPref(app, true);
         long now = System.currentTimeMillis();
         PrayerUtil.setupNextPrayer(app);
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-
-        // The five prayers of today and tomorrow (Mecca clock): the alarm is at the first after now.
+        assertNotNull("an alarm is scheduled for " + zone, alarm);
+
         List<Long> prayers = new ArrayList<>();
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        Calendar day = Calendar.getInstance(timeZone);
         // The day advances after each pass, so the second pass gives tomorrow's times, which are
         // needed when today's last prayer has already passed.
         for (int d = 0; d < 2; d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            List<String> times = PrayerUtil.getInstance(app).getPrayerTimes(day, 21.4225, 39.8262, 3);
+            // The offset in whole hours comes from the zone itself, 3 for Asia/Riyadh; the zones
+            // used here keep one offset all year and have no half hours.
+            int offset = timeZone.getOffset(day.getTimeInMillis()) / 3600000;
+            List<String> times = PrayerUtil.getInstance(app).getPrayerTimes(day, latitude, longitude, offset);
             // Only these five of the seven times are candidates; index 1, the sunrise slot, and
             // index 4 are left out.
             for (int i : new int[]{0, 2, 3, 5, 6}) {
@@ -106,10 +119,19 @@
                 prayers.add(at.getTimeInMillis());
             }
         }
-        assertTrue(prayers.contains(alarm.triggerAtTime));
+        assertTrue(zone + ": the alarm is at a prayer", prayers.contains(alarm.triggerAtTime));
         // A prayer less than a minute after now may be skipped without failing, so the check does
         // not depend on where in the minute the test starts.
-        for (long prayer : prayers) assertFalse(prayer > now + 60000 && prayer < alarm.triggerAtTime);
+        for (long prayer : prayers) {
+            assertFalse(zone + ": no prayer is skipped", prayer > now + 60000 && prayer < alarm.triggerAtTime);
+        }
+        return alarm;
+    }
+
+    @Test
+    public void athanAlarmIsAtTheNextPrayerAndFiringItNotifiesPlaysAndOpensTheAthanScreen() throws Exception {
+        // The five prayers of today and tomorrow (Mecca clock): the alarm is at the first after now.
+        ScheduledAlarm alarm = scheduleAndCheckNextPrayer(21.4225, 39.8262, "Asia/Riyadh");
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(PrayerAlarmReceiver.class.getName(), fired.getComponent().getClassName());
@@ -133,6 +155,22 @@
     }
 
     @Test
+    public void athanAlarmWestOfGreenwichIsAtTheNextPrayer() {
+        // Bogota: a negative longitude and an offset of -5 hours, kept all year.
+        ScheduledAlarm alarm = scheduleAndCheckNextPrayer(4.7110, -74.0721, "America/Bogota");
+        assertEquals(PrayerAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void athanAlarmSouthOfTheEquatorIsAtTheNextPrayer() {
+        // Jakarta: a negative latitude and an offset of 7 hours, kept all year.
+        ScheduledAlarm alarm = scheduleAndCheckNextPrayer(-6.2088, 106.8456, "Asia/Jakarta");
+        assertEquals(PrayerAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void reminderChoicesPersistAndTheAlarmPostsAZikr() throws Exception {
         Azkar_Auto_Activity screen = Robolectric.buildActivity(Azkar_Auto_Activity.class).setup().get();
         screen.findViewById(R.id.rdb_1).performClick();
